In right-to-left layouts, three release intake icons still face the left-to-right way. The "Back" chevron points left and the "Continue" arrow points right, so each one points against the direction it stands for. The "Tracks" list icon keeps its bullets on the left, although the text it represents starts on the right. These icons should follow the layout direction on every screen that uses them, with no change needed in callers. Left-to-right layouts must look exactly as they do today, and icons with no reading direction, ticks included, must keep their shape in both directions.

Every vector in IntakeIcons comes from the private icon function, which calls ImageVector.Builder with five positional arguments: the name, a default width and height of 24.dp, and a viewport of 24f by 24f. The builder also has an autoMirror parameter, which defaults to false. Because icon never passes it, every icon here is built as a fixed picture that Compose draws the same way whatever the layout direction is.

That suits a plus or a close cross, but not ChevronLeft and ArrowRight. Their vector names, "Back" and "Continue", show that they stand for moving through the flow, not for a physical side of the screen. In a right-to-left layout, back is to the right and forward is to the left. Compose places a row's children from the right in that layout, yet the arrows inside the row keep their original direction, so position and picture contradict each other.

The list icon has a quieter form of the same fault. It draws three bullets beside three lines, which is a small image of a text list. In right-to-left text, the bullets belong on the right of the lines. The picture still reads as a list without this, but it shows a list from the other reading direction, so I treat it as part of the same problem.

The cure is to set autoMirror on these three vectors and leave it off for the rest. When such a vector is drawn through Icon or a vector painter, Compose checks the layout direction and flips the drawing horizontally only for right-to-left. Putting the decision in the vector means that a caller who writes IntakeIcons.ChevronLeft gets the right picture without knowing about layout direction at all.

I considered handling this in the callers, either by choosing between two icons or by applying a negative horizontal scale. Both would repeat the same condition wherever an arrow is drawn, and the next screen could easily forget it. I also considered separate reversed paths for the arrows. That would add more path strings to keep in step and would still need something to choose between them, while the library already does the flip from a single path.

Setting autoMirror for every icon would be simpler still, but it would be wrong. A tick has a conventional shape that does not reverse with the script, and the ticks in check, CheckCircle and shield would all be flipped. So icon gets a mirrorInRtl parameter with a default of false, and only the three directional icons set it. It follows the vararg paths, so it has to be passed by name, which also makes the choice readable at each property. All the other calls to icon stay valid as they are, and I add a short comment at check so that nobody later marks the ticks for consistency.

The "Back" path is a useful example. "M15 6l-6 6 6 6" runs from (15,6) to (9,12) and then to (15,18), so its tip is at x = 9 and it points left. With the present lines, that is what appears in both directions. With the flag set, a right-to-left layout reflects it about the viewport centre at x = 12, giving (9,6), (15,12) and (9,18), so the tip is at x = 15 and it points right. In a left-to-right layout the points are the same as now.

The list path behaves the same way. Its bullets sit at x = 5 and its lines run from x = 9 to x = 20. Reflected, the bullets move to x = 19 and the lines run from x = 15 to x = 4. Each bullet keeps its gap of 4 units to the line beside it, and everything stays inside the 24-unit viewport. The round dots are symmetrical, so the flip does not change their shape. The arrow's shaft covers x = 5 to x = 19 either way, and only its head changes sides.

No property name changes, although ChevronLeft will point right in a right-to-left layout and ArrowRight will point left. Renaming them would break callers for no visual gain, so I explain the behaviour in a comment on each instead. The success screen draws check and the artist picker uses close, and neither is marked, so both keep their current look in either direction. I still have to check that no caller already flips one of the three icons itself, because the two flips would cancel out.

There is one limit outside these lines. Compose takes its layout direction from the host view unless something overrides it, so the app probably needs right-to-left support enabled in its manifest before a device locale has any effect. That needs checking, but it does not alter what the icons should do once the direction is right-to-left.

A plain unit test can cover the important part without rendering, because ImageVector exposes autoMirror. It should assert that the flag is true for ChevronLeft, ArrowRight and list, and false for the others, with check, CheckCircle and shield named explicitly. If screenshot tests are available, drawing ChevronLeft under both values of LocalLayoutDirection would also confirm that the tip moves from the left side to the right. I use named arguments in the builder call as well, since a bare boolean after four sizes would be hard to read.

@@ -3,6 +3,9 @@
  * property calls icon once, which parses every path string into nodes and strokes it on a 24-unit
  * viewport with no fill. Because the properties are vals on an object, all of them are parsed
  * together the first time IntakeIcons is accessed, and later reads reuse the same instances.
+ *
+ * Icons that point along the reading direction, or are laid out along it, are mirrored by Compose
+ * in right-to-left layouts. All other icons look the same in both layout directions.
  */
 package com.garrimex.mobile.feature.releaseintake
 
@@ -28,8 +31,24 @@
     val close: ImageVector = icon("Close", "M18 6L6 18M6 6l12 12")
     val plus: ImageVector = icon("Add", "M12 5v14M5 12h14")
     val edit: ImageVector = icon("Edit", "M4 20h4L18.5 9.5a2.8 2.8 0 0 0-4-4L4 16v4", "M13.5 6.5l4 4")
-    val ChevronLeft: ImageVector = icon("Back", "M15 6l-6 6 6 6")
-    val ArrowRight: ImageVector = icon("Continue", "M5 12h14M13 6l6 6-6 6")
+    /**
+     * Points back against the reading direction: left in left-to-right layouts, as the path draws
+     * it, and right in right-to-left layouts, where the vector is mirrored.
+     */
+    val ChevronLeft: ImageVector = icon(
+        "Back",
+        "M15 6l-6 6 6 6",
+        mirrorInRtl = true,
+    )
+    /**
+     * Points forward along the reading direction: right in left-to-right layouts, as the path
+     * draws it, and left in right-to-left layouts, where the vector is mirrored.
+     */
+    val ArrowRight: ImageVector = icon(
+        "Continue",
+        "M5 12h14M13 6l6 6-6 6",
+        mirrorInRtl = true,
+    )
     /**
      * An outer circle of radius 9 and an inner circle of radius 3 share the centre (12,12), each
      * drawn as two half arcs.
@@ -43,9 +62,14 @@
     )
     /**
      * Each v.01 draws a 0.01-unit segment that the round cap turns into a dot, giving three
-     * bullets beside three lines.
+     * bullets beside three lines. The bullets sit where the text starts, so the vector is mirrored
+     * in right-to-left layouts.
      */
-    val list: ImageVector = icon("Tracks", "M9 6h11M9 12h11M9 18h11M5 6v.01M5 12v.01M5 18v.01")
+    val list: ImageVector = icon(
+        "Tracks",
+        "M9 6h11M9 12h11M9 18h11M5 6v.01M5 12v.01M5 18v.01",
+        mirrorInRtl = true,
+    )
     val globe: ImageVector = icon(
         "Distribution",
         "M21 12a9 9 0 1 0-18 0a9 9 0 1 0 18 0",
@@ -70,6 +94,10 @@
         "M9 12l2 2 4-4",
     )
     val CheckCircle: ImageVector = icon("Review", "M21 12a9 9 0 1 0-18 0a9 9 0 1 0 18 0", "M9 12l2 2 4-4")
+    /**
+     * A tick keeps its shape whatever the reading direction, so neither this icon nor CheckCircle
+     * and shield are mirrored.
+     */
     val check: ImageVector = icon("Done", "M5 12l5 5L20 7")
     val chevronDown: ImageVector = icon("Choose", "M6 9l6 6 6-6")
     val Lock: ImageVector = icon("Fixed share", "M7 11h10a2 2 0 0 1 2 2v6a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-6a2 2 0 0 1 2-2Z", "M8 11V7a4 4 0 1 1 8 0v4")
@@ -82,11 +110,24 @@
     val Alert: ImageVector = icon("Warning", "M21 12a9 9 0 1 0-18 0a9 9 0 1 0 18 0", "M12 8v4M12 16h.01")
     val Info: ImageVector = icon("Information", "M21 12a9 9 0 1 0-18 0a9 9 0 1 0 18 0", "M12 8h.01M11 12h1v4h1")
 
-    // Builds a 24x24 outline icon: each path is stroked, not filled.
-    private fun icon(name: String, vararg paths: String): ImageVector {
+    // Builds a 24x24 outline icon: each path is stroked, not filled. Paths are always written for
+    // left-to-right layouts; mirrorInRtl asks Compose to flip the drawing horizontally in
+    // right-to-left ones. Set it only for icons whose meaning depends on the reading direction.
+    private fun icon(
+        name: String,
+        vararg paths: String,
+        mirrorInRtl: Boolean = false,
+    ): ImageVector {
         // A default size of 24dp by 24dp matches the 24 by 24 viewport, so one path unit maps to
         // one dp.
-        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        val builder = ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = mirrorInRtl,
+        )
         // Each vararg string becomes its own stroked path, drawn in order over the ones before it.
         paths.forEach { path ->
             builder.addPath(
